The panel tests cover one opening and one closing of the AI ball's panel and then stop. If the manager refused every LOADING status after the first close, nothing would fail, although users open the panel again and again. The refused IDLE status is also checked only by its return value, so a stray panel or a hidden ball would go unnoticed. Please cover a second full open and close on the same ball, and check the screen state after a refused IDLE. A missing mask should fail with a readable message. All existing checks stay.

The existing panel test is a single pass through the manager's states. It shows the ball, sets it to LOADING, sees IDLE refused and LOADING accepted, sees a repeated LOADING refused, taps the mask, and ends with the panel closed, the ball VISIBLE and its status IDLE. Each step is useful, but the test ends at the moment the manager is ready to be used again, and that next use is never exercised.

That matters because every call goes through InsideFloatManager.INSTANCE, so whatever the manager remembers about an open panel outlives the panel. The check that a second LOADING returns false while the panel is up tells me it has some way of knowing that a panel exists. If closing by mask tap clears only part of that knowledge, isShowing() can correctly report false while the next LOADING is still refused. The user would then have a visible ball that no longer opens anything, and the present assertions would all hold.

The second gap is at the start of the same test. The IDLE call is asserted to return false, and the very next statement sends LOADING, which is expected to open the panel and hide the ball. Any side effect of the IDLE call is therefore masked by the step after it. If IDLE returned false but still hid the ball, the later expectation of View.GONE would be satisfied for the wrong reason.

For IDLE I check the screen right there, between the refusal and the accepted LOADING. I idle the main looper first, because an unwanted panel could be posted rather than opened synchronously, and then expect isShowing() to be false and the ball to be View.VISIBLE. This fits better in the existing test than in a separate one, since the setup is identical and the gap is between two of its lines. The comment above the call says LOADING is accepted on the next line, which stops being true, so its wording has to change too.

For reopening I want a separate test that runs the cycle twice on one ball. A loop of two rounds suits this, because the requirement is precisely that the second round behaves like the first. Writing the steps out twice would let the two halves drift apart. The assertions in the loop carry a round label, so a failure says at once whether basic opening is broken or only reopening.

Each round has to set the ball to LOADING itself. The existing test pins that closing the panel resets the ball to IDLE, so a second round that skipped this step would start from a different state than the first. Ending every round with the panel closed also means the new test leaves things as tidy as the existing one does, with tearDown as a safety net and not as part of the scenario.

Both tests need to find and tap the mask, and that lookup is now written inline: a walk over the window manager's views, then a click, then idling the looper. Copying it would double the most awkward code here, so it belongs in a private helper, and so does the pair of lines that permits overlays and shows the ball. The walk keeps its present rule that a later match replaces an earlier one. That is the right rule for reopening: should a closed panel's view still be in the list, the later one is the one to tap.

Moving the lookup is also a chance to fix how it fails. Today, if no window contains R.id.ai_ball_mask, the variable stays null and performClick() throws a NullPointerException, which says nothing about panels. With a not-null assertion just before the click, the same situation becomes an assertion failure stating that no window holds the mask. The comment that warns about the throw then has no purpose.

Take a manager that accepts only the first LOADING of its life. Under the present lines the calls give false for IDLE, true for LOADING and false for the repeat, then the tap closes the panel and the test passes. Under the new test, round 1 passes in full, and in round 2 onLoadingStatus(LOADING) returns false where true is expected, so it fails with the label "round 2". Similarly, a manager that hides the ball on IDLE passes today, but the new visibility check sees View.GONE instead of View.VISIBLE and fails.

One thing still has to be checked when this runs: whether idling the main looper once is enough for the panel to be fully torn down before round 2 begins. The existing test already relies on it for isShowing() to become false, so it is probably sufficient, but reopening asks slightly more of it. No production behaviour changes, and the environment test keeps its assertions. The class comment numbers the tests and calls the environment one the second, so it needs to describe three.

@@ -2,9 +2,10 @@
  * Covers InsideFloatManager, which reacts to the AI ball's loading status by opening a panel and
  * hiding the ball, and which picks its page url by environment. The first test runs through a
  * refused IDLE status, an accepted LOADING status that opens the panel, a repeated LOADING that is
- * refused, and a mask tap that closes the panel and restores the ball. The second test changes the
- * stored environment type and checks the url's host prefix. tearDown dismisses the panel's
- * EasyFloat tag and destroys the ball so neither carries into other tests.
+ * refused, and a mask tap that closes the panel and restores the ball. The second test repeats the
+ * opening and closing on one ball, since the manager is a single shared instance. The third test
+ * changes the stored environment type and checks the url's host prefix. tearDown dismisses the
+ * panel's EasyFloat tag and destroys the ball so neither carries into other tests.
  */
 package com.alibaba.lightapp.runtime.view.stick;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,16 @@
 
     @Test
     public void tapOnLoadingBallOpensPanelAndMaskTapDismissesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        AIBallView ball = AIBallManager.show(app());
+        AIBallView ball = showBall();
         ball.setLoadingStatue(AIBallView.LoadingStatus.LOADING);
 
         // The boolean result tells whether the status opened the panel: IDLE is refused here, and
-        // LOADING is accepted on the next line.
+        // LOADING is accepted further down.
         assertFalse(InsideFloatManager.INSTANCE.onLoadingStatus(AIBallView.LoadingStatus.IDLE));
+        // The refusal must also leave the screen alone: no panel, and the ball still in view.
+        ShadowLooper.idleMainLooper();
+        assertFalse(InsideFloatManager.INSTANCE.isShowing());
+        assertEquals(View.VISIBLE, ball.getVisibility());
         assertTrue(InsideFloatManager.INSTANCE.onLoadingStatus(AIBallView.LoadingStatus.LOADING));
         // Runs queued main-thread work before checking that the panel is showing and the ball is
         // hidden.
@@ -62,24 +67,53 @@
         // twice.
         assertFalse(InsideFloatManager.INSTANCE.onLoadingStatus(AIBallView.LoadingStatus.LOADING));
 
-        View mask = null;
-        // Walks the views added through the window manager to find the one holding the mask. If
-        // none has it, mask stays null and the click below throws.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window.findViewById(R.id.ai_ball_mask) != null) {
-                mask = window.findViewById(R.id.ai_ball_mask);
-            }
-        }
-        mask.performClick();
-        ShadowLooper.idleMainLooper();
+        tapMask();
         assertFalse(InsideFloatManager.INSTANCE.isShowing());
         assertEquals(View.VISIBLE, ball.getVisibility());
         // Closing the panel must both make the ball visible again and reset its status to IDLE.
         assertEquals(AIBallView.LoadingStatus.IDLE, ball.getLoadingStatus());
     }
 
+    @Test
+    public void panelOpensAndClosesAgainAfterMaskTap() {
+        AIBallView ball = showBall();
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            // Closing the panel resets the ball to IDLE, so every round starts by loading again.
+            ball.setLoadingStatue(AIBallView.LoadingStatus.LOADING);
+            assertTrue(round, InsideFloatManager.INSTANCE.onLoadingStatus(AIBallView.LoadingStatus.LOADING));
+            ShadowLooper.idleMainLooper();
+            assertTrue(round, InsideFloatManager.INSTANCE.isShowing());
+            assertEquals(round, View.GONE, ball.getVisibility());
+
+            tapMask();
+            assertFalse(round, InsideFloatManager.INSTANCE.isShowing());
+            assertEquals(round, View.VISIBLE, ball.getVisibility());
+            assertEquals(round, AIBallView.LoadingStatus.IDLE, ball.getLoadingStatus());
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static AIBallView showBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return AIBallManager.show(app());
+    }
+
+    private static void tapMask() {
+        View mask = null;
+        // Walks the views added through the window manager to find the one holding the mask. A later
+        // match replaces an earlier one.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (window.findViewById(R.id.ai_ball_mask) != null) {
+                mask = window.findViewById(R.id.ai_ball_mask);
+            }
+        }
+        assertNotNull("no window holds the panel's mask", mask);
+        mask.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
